SearchCandidateListHolderView builds its candidate views but cannot display candidates. Whoever fills it must set labels and icons list by list, work out which child belongs to a position although child order runs backwards, and raise the show notification itself. Let the holder take label texts, icon resources and icon description resources (0 meaning none) and display them by position. Surplus candidates are ignored; leftover views are emptied and made invisible but keep their space. The listener hears of each shown candidate, the caller learns how many were shown, and lists of unequal size are rejected with IllegalArgumentException before anything changes. Existing members keep working.

The holder inflates one view per candidate, adds it as a child, and records its label, source icon and auto-fill icon in three public lists. Those lists are then reversed, so list index 0 belongs to the last added child. With 3 candidates, index 0 is child 2 and index 2 is child 0, as the comment beside the reversal says. The class knows this mapping, yet it offers nothing that uses it to put a candidate on screen.

The cost falls on the code that fills the view. SearchCandidateListController sets the label through one list, the icon and its description through another, and then reaches the enclosing view with getChildAt(candidateCount - 1 - i) to make it visible. That expression restates the reversal from outside. If the holder ever arranges its children differently, the labels still land correctly while visibility goes to the wrong child, and nothing fails at compile time.

The listener contract has the same gap. CandidateHolderListener declares onShowCandidate as a signal that a candidate is to be shown, but the holder has no operation that shows one, so the controller fetches the holder's own listener and calls it. An event about the holder's content ought to come from the holder, at the moment the content changes.

So I want one operation that accepts the whole result set, showCandidates. The missing ingredient is the enclosing view for each position, because none of the three lists holds it. I add a fourth parallel list, candidateViews, filled right after addView and reversed with the others. After that, a position means the same thing in every list, and no index arithmetic is needed even inside the class.

I considered a smaller accessor that only returns the enclosing view for a position. It would remove the subtraction, but the caller would still have to coordinate two other lists, clear what is left over and raise the notification. I also considered a public method that shows a single candidate. The trouble there is the leftovers: after a shorter result set, somebody must remember to clear the remaining positions, and forgetting leaves stale suggestions on screen. Taking the complete set makes that step impossible to miss.

For icons and descriptions I take resource ids rather than drawables and strings. The controller already has both in that form: it passes a resource id to setImageResource and turns integer ids into description strings. Zero means none in both cases. For the icon that is simply what setImageResource(0) does; for the description I have to test for it, because asking the resources for string 0 throws. The same convention lets the private helper fillCandidate empty a view with an empty text and two zeros, so filling and clearing cannot drift apart.

Take a holder with 3 candidates and the texts "cat" and "car". Today the caller writes labelViews index 0 and index 1 and must make child 2 and child 1 visible by hand, then deal with index 2 separately. With showCandidates, positions 0 and 1 receive their text, icon and description, candidateViews yields child 2 and child 1, and the listener gets onShowCandidate(0) followed by onShowCandidate(1). Position 2, which is child 0, becomes invisible with an empty label, no icon and no description, and the call returns 2.

The opposite case is 5 texts for the same 3 views. The number shown is the smaller of the two sizes, so positions 0 to 2 are filled, the last two texts are ignored, and the result is 3. I take the limit from candidateViews.size() rather than from candidateCount, because the list can never report a negative size whatever the configured number is. Empty lists give 0 and hide everything, which means no separate clearing method is needed.

Unused views become INVISIBLE, not GONE. Since position 0 is the last child, collapsing the earlier children could move the remaining ones whenever the number of results changes, and a user may be about to tap one of them. Keeping the space avoids that. The controller probably has its own way of treating unused children, so that still has to be compared before it switches to the new operation.

The three input lists are matched by index, so unequal sizes are a mistake in the caller. I check the sizes first and throw IllegalArgumentException before touching any view; otherwise a short icon list would fail halfway, with some positions new and others old. An id that is neither zero nor a valid string resource still fails from the resource lookup while filling, which I accept, because it points directly at the bad id. A missing listener is tolerated: the candidates are shown and nobody is told.

Compatibility is straightforward. The three existing lists keep their types, contents and order, the children are added in the same order, and the fourth list is purely additional. Nothing in construction calls the new operation, so views start out in the state their layout gives them, and the controller's own call to onShowCandidate is not doubled as long as it keeps filling the lists itself. When it moves over, it must drop that call. The auto-fill icon's own settings are left alone; it only disappears along with its enclosing view. The comments that speak of three lists become wrong and need correcting, and the listener documentation should say when the notification arrives.

A test should inflate a holder with 3 candidates and pin the mapping first: after showing two, child 2 and child 1 are visible with the first and second text, and child 0 is invisible with an empty label. It should then show one candidate after three, to prove that old text, icon and description are cleared. Further cases are surplus texts, empty lists, a zero description id, a null listener, and the order of notifications, each arriving when its view is already filled and visible. The last one is unequal lists, checking both the exception and that the earlier content is still there.

@@ -21,18 +21,25 @@
  *
  * <p>The view requires the attributes {@code candidate_layout}, the layout inflated for each
  * candidate, and {@code candidate_num}, an integer resource giving the number of candidates.
+ *
+ * <p>Candidates are addressed by position. Position 0 is the last child of this view and the
+ * highest position is the first child. Use {@link #showCandidates} to display candidates without
+ * depending on that order.
  */
 public class SearchCandidateListHolderView extends LinearLayout {
 
     /**
-     * These three lists are parallel: index i in each one refers to the same candidate view.
+     * These four lists are parallel: index i in each one refers to the same candidate view.
+     * {@code candidateViews} holds the inflated views themselves, the others hold their parts.
      */
+    public final List<View> candidateViews = new ArrayList<>();
     public final List<TextView> labelViews = new ArrayList<>();
     public final List<ImageView> sourceIconViews = new ArrayList<>();
     public final List<ImageView> autoFillIconViews = new ArrayList<>();
 
     public final int candidateCount;
     public int candidateLayoutId;
+    /** Receives clicks and the candidates shown by {@link #showCandidates}. May be null. */
     public CandidateHolderListener listener;
 
     public interface CandidateHolderListener {
@@ -45,6 +52,9 @@
 
         /**
          * Indicates the candidate at the particular position is to be shown.
+         *
+         * <p>{@link SearchCandidateListHolderView#showCandidates} calls this for each candidate it
+         * shows, once the view of that candidate is filled and visible.
          *
          * @param position the candidate position to show candidate
          */
@@ -103,16 +113,66 @@
             autoFillIconView.setOnClickListener(candidateClickListener);
 
             addView(candidateView);
+            candidateViews.add(candidateView);
             labelViews.add(labelView);
             sourceIconViews.add(sourceIconView);
             autoFillIconViews.add(autoFillIconView);
         }
         // After reversing, index 0 refers to the last added candidate view.
         Collections.reverse(labelViews);
-        // All three lists are reversed together so they stay parallel. With 3 candidates, list
+        // All four lists are reversed together so they stay parallel. With 3 candidates, list
         // index 0 is child 2 and index 2 is child 0.
         Collections.reverse(sourceIconViews);
         Collections.reverse(autoFillIconViews);
+        Collections.reverse(candidateViews);
+    }
+
+    /**
+     * Shows the given candidates and hides the candidate views that are left over.
+     *
+     * <p>The three lists are parallel, and index 0 goes to candidate position 0. Candidates that
+     * do not fit are ignored. Empty lists hide every candidate view.
+     *
+     * @param texts the label texts
+     * @param sourceIconResIds the drawable resources of the source icons, 0 for no icon
+     * @param sourceIconDescriptionResIds the string resources describing the icons, 0 for none
+     * @return the number of candidates shown
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public int showCandidates(
+            List<? extends CharSequence> texts,
+            List<Integer> sourceIconResIds,
+            List<Integer> sourceIconDescriptionResIds) {
+        int textCount = texts.size();
+        if (sourceIconResIds.size() != textCount
+                || sourceIconDescriptionResIds.size() != textCount) {
+            throw new IllegalArgumentException("Candidate lists differ in size.");
+        }
+        int shownCount = Math.min(textCount, candidateViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            fillCandidate(i, texts.get(i), sourceIconResIds.get(i),
+                    sourceIconDescriptionResIds.get(i));
+            candidateViews.get(i).setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onShowCandidate(i);
+            }
+        }
+        for (int i = shownCount; i < candidateViews.size(); i++) {
+            // INVISIBLE rather than GONE, so that the shown candidates keep their place.
+            candidateViews.get(i).setVisibility(View.INVISIBLE);
+            fillCandidate(i, "", 0, 0);
+        }
+        return shownCount;
+    }
+
+    /** Sets the label and source icon at the position. A resource id of 0 clears that part. */
+    private void fillCandidate(
+            int position, CharSequence text, int iconResId, int descriptionResId) {
+        labelViews.get(position).setText(text);
+        ImageView sourceIconView = sourceIconViews.get(position);
+        sourceIconView.setImageResource(iconResId);
+        sourceIconView.setContentDescription(
+                descriptionResId == 0 ? null : getResources().getString(descriptionResId));
     }
 
 }
